When the suggested contacts list is empty, either because the presenter sends no suggestions or because the user removes the last one, its area stays on screen with no rows. The section should be hidden while it has no entries and shown again when suggestions arrive.

Today showSuggestedContacts builds a new SuggestedContactsAdapter, fills it with the given users and attaches it to suggested_contacts_rv. removeSuggestedUser deletes a matching User entry and calls notifyItemRemoved. Neither one ever touches the visibility of that RecyclerView, so whatever state the layout started in is kept. If the list arrives empty, or the last suggestion is removed, the screen keeps an empty suggestions area. The thread list already has a visibility switch in setNotEnoughScoreVisible, but nothing like it exists for suggestions.

I want one private method that reads the current suggestedContactsAdapter and sets the RecyclerView visible exactly when its items are non-empty, using the same ViewUtils.setVisible call the file already uses. I call it at the two places that change the suggestions: after showSuggestedContacts has attached its adapter, and right after the removal in removeSuggestedUser. I prefer computing the state from the adapter over passing a boolean from each caller, because then the rule lives in one place. It also means a later call that brings suggestions back makes the list visible again, with no separate "show" path. I don't route this through the presenter, because emptiness is purely a matter of what the adapter currently holds.

Edge cases. With no adapter yet, the helper treats the list as empty and hides it, but the helper only runs after an adapter exists anyway. In removeSuggestedUser the call sits inside the adapter2 != null branch, just before the early return, so no iteration runs over the changed list. Non-User entries count as content, so a list with only such entries stays visible. I am assuming getItems() returns a List, which is probably so given the existing addAll and remove(int) calls. The comment on showSuggestedContacts needs a sentence about the new visibility behaviour.

Examples. Call showSuggestedContacts with an empty list: today the RecyclerView stays visible with zero rows, and afterwards it is hidden. Call removeSuggestedUser on a list holding one matching User: today an empty visible area is left, and afterwards the list is hidden. With two entries, one is removed and the list stays visible. A test should pin down these three cases, plus re-showing after a non-empty showSuggestedContacts.

@@ -251,10 +251,22 @@
         }
     }
 
+    /**
+     * Shows the suggested contacts list only while its adapter has entries, so an empty
+     * suggestions section takes no space on screen.
+     */
+    private final void updateSuggestedContactsVisibility() {
+        RecyclerView suggestedRv = (RecyclerView) findCachedViewById(R.id.suggested_contacts_rv);
+        SuggestedContactsAdapter adapter = suggestedContactsAdapter;
+        boolean hasSuggestions = adapter != null && !adapter.getItems().isEmpty();
+        ViewUtils.setVisible(suggestedRv, hasSuggestions);
+    }
+
     @Override
     public void showSuggestedContacts(ArrayList<Object> users) {
         // Builds a fresh adapter on each call, wired to the presenter's listener, and replaces any
         // earlier suggestions list. removeSuggestedUser later works on this adapter's items.
+        // The list is hidden when users is empty and shown otherwise.
         SuggestedContactsAdapter adapter = new SuggestedContactsAdapter();
         adapter.setListener(getPresenter().getSuggestedContactsListener());
         adapter.getItems().addAll(users);
@@ -265,6 +277,7 @@
         if (suggestedContactsAdapter != null) {
             suggestedContactsAdapter.notifyItemInserted(users.size());
         }
+        updateSuggestedContactsVisibility();
     }
 
     @Override
@@ -478,6 +491,8 @@
                             if (adapter2 != null) {
                                 adapter2.getItems().remove(i);
                                 adapter2.notifyItemRemoved(i);
+                                // Hides the list once its last suggestion is gone.
+                                updateSuggestedContactsVisibility();
                             }
                             // Returns right after removing the item, so iteration never continues
                             // over the list it has just changed.
